Unknown fields are always kept. Every value passed to the schema's write methods is stored on the message, and merging carries over the other message's unknown fields too. Code that only cares about known fields has no way to decline this, so its messages hold and re-send data nobody asked for. It should be possible to choose, when creating the schema, that unknown fields are discarded on both writing and merging, without giving such messages a set of their own. Fields a message already holds must stay. Creating the schema as today must keep everything.

The schema has one policy and it is implicit: everything is kept. Each of the five write methods builds a tag and hands the value straight to addField on the set it receives, with no condition in front. A caller that wants to parse a message and forget whatever it does not recognise has nothing to ask for here. The class declares no constructor either, so there is no point at which a preference could be stated.

The effect is not limited to memory. According to the comment at the top, each set sits directly in the message's unknownFields field, and sizing and writing are handed to that set. Whatever is stored therefore counts towards the size and goes out again when the message is written. For a program that relays only the fields it understands, that is extra output it never chose.

I want the choice to belong to the schema instance. A boolean given at construction and held in a final field is enough: true keeps, false discards. The existing way of creating the schema has to stay, so I declare the no-argument constructor explicitly and let it delegate with true. It has package access, which is what the implicit constructor of this package-private class has today, so existing creation code gets the same object with the same behaviour.

The natural place to act is the write methods themselves. By the time one of them is called, the value is already in hand as an argument, so the input has probably been advanced past the field. Returning early at that point drops the value without leaving the reader in the middle of a field. Trying to skip earlier would mean changing how fields are read, which is not this class's business.

I considered routing all five methods through one private helper so that the condition stands only once. The values are an int, two longs, a ByteSource and a nested set, so the helper would need either overloads or a parameter of type Object. The latter rests on how addField is declared, and I would rather not depend on that for the sake of saving a few short guards. A guard at the top of each method is plain, and each addField call stays exactly as it is.

Take writeInt32Field with field number 7 and value 42. Under the present lines the set gains an entry whose tag is made from 7 and wire type 5, with 42 as its value. With a keeping schema the guard is false and the same call happens with the same arguments. With a discarding schema the method returns before addField, and the set is as it was before the call.

Groups need a little thought because their value is itself a set. A group's inner fields are probably written through the same schema first, in which case the inner set is already empty when writeGroupField is called. Even if it is not, the guard drops the group as a whole, so no start-group tag with an empty body ends up on the message. Without a guard in that method, a discarding schema would still record the shell of every group it met.

Merging is the second way in. The comment there describes three outcomes: the first set unchanged when the other is the default, a concat of both when the first is the default, and otherwise the result of mergeFrom. Two of these bring over the other set's fields. If I guarded only the writes, a message could be parsed clean and then pick up unknown fields from the next message merged into it. So the discarding case has to come before all three and return the first set.

As an example, let the first set be the default instance and the other hold one varint entry, field 3 with value 150. Today the result is the concat of the two, which brings field 3 along. With a discarding schema the result is the default instance itself. With a keeping schema the guard is skipped and the three existing cases are reached in their present order, so the result is the concat as before.

The last piece is newBuilder. Today it compares the message's set with the shared default and, on a match, swaps in a fresh one so that later writes never land on the default. When writes are dropped, that fresh set could only stay empty, and every message with a stray field would still pay for it. Returning the message's own set is safe in that mode, because the schema's write methods, which are what would fill it, do nothing. Code that adds to a set directly, without going through the schema, would not be covered by the option and should be checked before a discarding schema is used alongside it.

I deliberately leave existing fields alone. Discarding means the schema adds nothing; it does not mean it strips what a message already carries. If a message arrives with two unknown entries and is then handled by a discarding schema, newBuilder returns the set with those two entries, further writes leave it at two, and a merge returns that same set. Removing them would turn a builder request into a destructive operation, which is a different feature and a surprising one.

The description at the top of the file says that newBuilder hands out a writable set and that the write methods append values. That is only true of the keeping mode once there is a choice, so I add a paragraph there on the discarding mode, including the point about existing fields. The constructor that takes the flag carries the same contract, since that is where somebody choosing a mode will look.

Tests should pin both modes. For the no-argument schema, each of the five writes still adds its entry, and newBuilder on a message holding the default still gives a different set. For the discarding schema, all five writes leave the set equal to what it was, newBuilder returns the very default instance by identity, and merge returns its first argument by identity, both when that is the default and when it already has entries. A message with an existing entry keeping it through a dropped write completes the picture.

@@ -3,12 +3,40 @@
  * GeneratedMessage2's unknownFields field. The builder and the finished value are the same object.
  * newBuilder hands out a writable set, the write methods append tagged values, and buildMessage
  * makes it immutable in place. Sizing and writing are handed to the set itself.
+ *
+ * That describes a schema that keeps unknown fields, which is the default. A schema can also be
+ * created to discard them. Its write methods then store nothing, merge takes nothing over from the
+ * other set, and newBuilder returns the set the message already has, without making a new one.
+ * Fields that a message already holds are not removed: they are still sized and written.
  */
 package unnamed;
 
 import java.io.IOException;
 
 class UnknownFieldSetLiteSchema extends UnknownFieldSetSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
+    // True if unknown fields are stored on the message, false if they are dropped when they are
+    // written or merged.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field.
+     */
+    UnknownFieldSetLiteSchema() {
+        this(true);
+    }
+
+    /**
+     * Creates a schema that either keeps or discards unknown fields.
+     *
+     * A discarding schema never adds an unknown field to a message, neither through the write
+     * methods nor through merge. It does not strip fields that a message already holds.
+     *
+     * @param keepUnknownFields true to store unknown fields, false to discard them
+     */
+    UnknownFieldSetLiteSchema(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     void setBuilder(Object obj, UnknownFieldSetLite unknownFieldSetLite) {
         // Since the builder type is also the message type, setting the builder simply stores it on
@@ -50,6 +78,10 @@
 
     @Override
     UnknownFieldSetLite merge(UnknownFieldSetLite unknownFieldSetLite, UnknownFieldSetLite other) {
+        // A discarding schema takes nothing over from other, whatever the two sets hold.
+        if (!keepUnknownFields) {
+            return unknownFieldSetLite;
+        }
         // If other is the default instance, the first set is returned unchanged. If the first set
         // is the default, the result of concat on both is returned. Otherwise the first set's
         // mergeFrom result is returned.
@@ -84,6 +116,11 @@
 
     @Override
     void writeInt32Field(UnknownFieldSetLite unknownFieldSetLite, int fieldNumber, int value) {
+        // Every write method starts with this check: a discarding schema accepts the value but
+        // does not store it.
+        if (!keepUnknownFields) {
+            return;
+        }
         // Wire type 5 is protobuf fixed32; the writers below use 1 for fixed64, 0 for varint, 2
         // for length-delimited bytes and 3 for a start-group tag.
         unknownFieldSetLite.addField(WireFormat.makeTag(fieldNumber, 5), value);
@@ -91,27 +128,45 @@
 
     @Override
     void writeInt64Field(UnknownFieldSetLite unknownFieldSetLite, int fieldNumber, long value) {
+        if (!keepUnknownFields) {
+            return;
+        }
         unknownFieldSetLite.addField(WireFormat.makeTag(fieldNumber, 1), value);
     }
 
     @Override
     void writeVarint64Field(UnknownFieldSetLite unknownFieldSetLite, int fieldNumber, long value) {
+        if (!keepUnknownFields) {
+            return;
+        }
         unknownFieldSetLite.addField(WireFormat.makeTag(fieldNumber, 0), value);
     }
 
     @Override
     void writeBytesField(UnknownFieldSetLite unknownFieldSetLite, int fieldNumber, ByteSource codedInput) {
+        if (!keepUnknownFields) {
+            return;
+        }
         unknownFieldSetLite.addField(WireFormat.makeTag(fieldNumber, 2), codedInput);
     }
 
     @Override
     void writeGroupField(UnknownFieldSetLite unknownFieldSetLite, int fieldNumber, UnknownFieldSetLite group) {
+        // The group is dropped as a whole, so that not even an empty one is recorded.
+        if (!keepUnknownFields) {
+            return;
+        }
         unknownFieldSetLite.addField(WireFormat.makeTag(fieldNumber, 3), group);
     }
 
     @Override
     UnknownFieldSetLite newBuilder(Object obj) {
         UnknownFieldSetLite fromMessage = getFromMessage(obj);
+        // A discarding schema drops every write, so the message can keep the set it has, even if
+        // that is the shared default. A fresh set would only stay empty.
+        if (!keepUnknownFields) {
+            return fromMessage;
+        }
         // The shared default instance is detected by identity and swapped for a fresh set on the
         // message, so later writes never land on the default.
         if (fromMessage == UnknownFieldSetLite.getDefaultInstance()) {
